The photo viewer decides whether it has been given a picture or a document by checking only the first URL against a handful of exact, case-sensitive endings. So "photo.Jpg" or "a.png?w=200" is treated as a document. After handing a document to the external viewer, the screen still builds a pager for it. When no viewer is installed, the user is left looking at a document the pager cannot show. An empty list crashes the screen.

What I want instead:
- Recognise images by extension in any letter case, ignoring query and fragment.
- Page through every image in the list.
- Send a document elsewhere only when there is nothing to show. In that case try any app that can view it when the preferred one is missing, and close the screen instead of showing something unusable.

Today initData injects the route extras, reads element 0 of imageUrls, and runs it through a chain of endsWith tests: ".png", ".PNG", ".JPG", ".jpeg" and ".jpg". Only that one URL decides the screen's path. If it passes, the whole list goes to PhotoPagerAdapter. If it fails, the code shows a toast and asks the package manager for the launch intent of the preferred document viewer. It sets the URL as data, starts it, and calls finish(). Whether or not a viewer was found, execution falls through and builds the pager from the full list anyway.

That produces several wrong outcomes from one root cause: the screen has no real notion of which entries are images.

The first problem is the extension test. "photo.Jpg", "photo.JPEG" and "photo.Png" all miss the fixed list. A URL with a query, such as "https://x/a.png?w=200", also misses, because it does not end with ".png". Any of these images that comes first in the list is sent to a document app.

The second problem is that a mixed list is judged by its head. With a document first and pictures after it, the pictures are not shown whenever the document app is installed; it is launched instead. With a picture first and a document later, the document becomes a pager page that cannot render.

The third problem is the fall-through after finish(). The pager and indicator are set up on an activity that is already closing. When the preferred viewer is not installed, the user sees the toast and then a pager whose first page is a document URL.

Finally, an empty list throws at get(0), and a missing extra throws a NullPointerException there too.

I want one classification step that runs over the whole list and splits it into image URLs and documents. The rule is simple: take the extension of the last path segment, drop any fragment and query first, lower-case it with Locale.ROOT, and look it up in a fixed set. I keep png, jpg and jpeg from the current list and add gif, webp and bmp. The platform decoder handles all three, so the pager can probably load them like the others. Lower-casing makes the separate ".PNG" and ".JPG" tests unnecessary. Locale.ROOT avoids the Turkish-locale surprise with the letter I.

The fragment is stripped before the query, because the fragment always comes after the query in a URL. Cutting at the first '#' therefore never leaves a stray query behind.

A segment with no dot, or one ending in a dot, yields an empty extension. That counts as a document, which matches the current behaviour for such URLs. A bare host like "https://example.org" yields "org" and is also a document; that is harmless. Null or empty entries are skipped entirely rather than being handed to either path.

With the split in hand, the decision becomes: if there is at least one image, the pager shows exactly the images, in their original order, and documents in a mixed list are left out. If there are none, the first document goes to an external app and the screen finishes and returns immediately. If there is neither, the screen shows a toast and finishes.

I considered keeping "first URL decides" and only loosening the extension test. That would still leave mixed lists broken in both directions. A document page in the pager is never useful, so filtering is the better fit for a screen whose job is viewing pictures.

The external open moves into its own method so that the early return is clean. It keeps the existing "跳第三方" toast. It still prefers the same package via getLaunchIntentForPackage and still sets the URL as data with an empty extras bundle, exactly as now. When that package is missing, it now tries a plain ACTION_VIEW intent for the URI, checked with resolveActivity. A phone with any document or browser app can then still open the file. Only when both routes fail does it show the existing "你还没安装wps…" toast.

Both starts go through a small helper that catches ActivityNotFoundException. A launch intent carrying foreign data, or a resolver race, then falls through to the next option instead of crashing. The screen finishes in every one of these cases. The toast is shown through ToastUtil, which is probably application-scoped, so it should outlive the finishing activity.

Two examples make the difference concrete. Take the list ["photo.Jpg", "report.pdf"]. Today the first URL fails every endsWith test. The document app is launched with "photo.Jpg" as its data, and a two-page pager is still built behind it. With the new rule, "photo.Jpg" has extension "jpg", so the pager shows that one image and the pdf is dropped. Nothing external is launched.

Now take ["report.pdf"] on a device without the preferred viewer but with another app that handles the URI. Today the user gets two toasts and a one-page pager that cannot render the pdf. With the new rule, the ACTION_VIEW fallback opens it in that other app and this screen closes.

The class comment at the top and the comment on imageUrls both describe the old flow. The first says the non-image first URL goes out before the list is paged. The second says the list must be non-empty because element 0 is read at once. Both become false, so I rewrite them. The inline comment about execution continuing past the if/else disappears with the block it described.

The debug log line still prints the full injected list, and the share and close callbacks given to the adapter are untouched; only the list passed to the adapter changes. The route path and the "listUrl" extra name stay as they are, so callers that open the screen by route are unaffected. Callers that open this screen for a document, as some tests do, still get the activity back; it simply finishes without building a pager.

A test should pin down several things:
- mixed-case extensions, and extensions followed by a query or fragment, are classified as images;
- a mixed list yields a pager of only its images in order, with no external start;
- an all-document list starts an external activity and finishes without touching the pager;
- when neither the preferred package nor any ACTION_VIEW handler exists, the fallback toast is shown and the screen finishes;
- an empty or null list finishes instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * A routed full-screen viewer for a list of image URLs. initData injects the list, sends a
- * non-image first URL to an external app, and then pages through the list in an UltraViewPager
- * backed by PhotoPagerAdapter. Tapping a photo closes the screen, and the share button sends the
+ * A routed full-screen viewer for a list of image URLs. initData injects the list and pages
+ * through its image URLs in an UltraViewPager backed by PhotoPagerAdapter; when the list holds
+ * no image, its first document URL is handed to an external app and the screen closes instead.
+ * Tapping a photo closes the screen, and the share button sends the
  * loaded bitmap to a WeChat chat through the WeChat open SDK. dispatchTouchEvent throttles rapid
  * taps and hides the keyboard when a touch goes down.
  */
 package com.pelvezo.module_comm.task.taskcommphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +40,10 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers open this screen through ARouter with this path and pass a "listUrl" extra.
@@ -46,11 +52,22 @@
 public class CommPhotoActivity extends CommActivity<ViewPagerBaseBinding, Startable> {
 
     /**
-     * Filled by ARouter.inject in initData. It must be non-null and non-empty there, because
-     * element 0 is read right away.
+     * Filled by ARouter.inject in initData. Entries may be image or document URLs: the images
+     * are shown in the pager, and only when there is none is the first document opened in an
+     * external app. A null, empty or unusable list closes the screen.
      */
     @Autowired(name = "listUrl")
     ArrayList<String> imageUrls;
+
+    /**
+     * Extensions, compared in lower case, that the pager shows. Any other URL is treated as a
+     * document.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
+    /** Preferred document viewer; any app that can view the URL is the fallback. */
+    private static final String DOCUMENT_VIEWER_PACKAGE = "cn.wps.moffice_eng";
 
 
     @Override
@@ -106,37 +123,37 @@
 
         // Must run before imageUrls is read; until then the field is null.
         ARouter.getInstance().inject(this);
-        String url = imageUrls.get(0);
-        // Only the first URL is checked, and only these exact endings count as images; for
-        // example, "report.pdf" or "photo.Jpg" takes the else branch.
-        if (url.endsWith(".png")||url.endsWith(".PNG")||url.endsWith(".JPG")||url.endsWith(".jpeg")||url.endsWith(".jpg")){
-
-        }else {
-            ToastUtil.showLong("跳第三方");
-            // getLaunchIntentForPackage returns null when that package is not installed, which
-            // selects the toast branch.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
-            if (intent != null) {
-                Bundle bundle = new Bundle();
-                intent.setData(Uri.parse(url));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Execution continues past this if/else either way, so the pager below is still
-                // built, even for a non-image URL.
-                finish();
+        // Every entry is classified; the pager gets only the images, in their original order.
+        ArrayList<String> images = new ArrayList<>();
+        String firstDocument = null;
+        if (imageUrls != null) {
+            for (String candidate : imageUrls) {
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                if (isImageUrl(candidate)) {
+                    images.add(candidate);
+                } else if (firstDocument == null) {
+                    firstDocument = candidate;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing for the pager to show: hand the first document to an external app, and
+            // close this screen without building the pager either way.
+            if (firstDocument != null) {
+                openDocument(firstDocument);
             } else {
-                ToastUtil.showLong("你还没安装wps,快去安装一个查看文档吧！");
-
-            }
-
-
-
+                ToastUtil.showLong("没有可以浏览的图片");
+            }
+            finish();
+            return;
         }
 
         Logger.logText2("CommPhotoActivity" + new com.google.gson.Gson().toJson(imageUrls));
         binding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         //给ViewPager设置适配器
-        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(imageUrls, new GoToListener<Object>() {
+        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(images, new GoToListener<Object>() {
             @Override
             public void onGoTo(Object data, int position) {
                 finish();
@@ -199,6 +216,72 @@
         return "openid";
     }
 
+    /**
+     * Tells whether the pager can show this URL, judged by the extension of its last path
+     * segment in any letter case, after dropping any query or fragment. For example,
+     * "photo.Jpg" and "a.png?w=200" are images, and "report.pdf" is not.
+     */
+    private static boolean isImageUrl(String url) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment without the dot, or an
+     * empty string when that segment has none.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a document URL in the preferred viewer, or else in any app that can view it.
+     * Shows a toast and returns false when no app can.
+     */
+    private boolean openDocument(String url) {
+        ToastUtil.showLong("跳第三方");
+        Uri uri = Uri.parse(url);
+        // getLaunchIntentForPackage returns null when that package is not installed, which
+        // selects the generic fallback.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(DOCUMENT_VIEWER_PACKAGE);
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            intent.setData(uri);
+            intent.putExtras(bundle);
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) != null && tryStart(viewIntent)) {
+            return true;
+        }
+        ToastUtil.showLong("你还没安装wps,快去安装一个查看文档吧！");
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Startable createViewModel(ViewPagerBaseBinding binding) {
         // Returns no view model; nothing in this screen calls one.
